Notes are grouped by send session, but the only way to get them from the database is to read the whole table. A caller that wants the notes of one session, or only the notes no session has claimed yet, must write its own where clause. That repeats the column name and has to guess how the id is stored as text, and a plain equality test never matches the unassigned rows. The note model should offer a ready filter for "this session" or "no session yet", plus the same check for a note already in memory.

Today the model knows two things about the send session column: its name, which appears as a string literal in SELECTION, in of() and in toContentValues, and how an id becomes a stored value. Stored values go through DbUtils.toNullableString(mSendSessionId), so an absent Optional is probably written as SQL NULL and a present id as its text form. Nothing outside the model can reuse that knowledge. The table query does pass null for the selection and reads every row, so any filtering by session has to happen in Java afterwards or in hand-written SQL somewhere else.

Hand-written SQL for this is easy to get wrong in two ways. The first is the conversion of the UUID to text. If a caller uses its own conversion instead of the one toContentValues uses, the comparison may silently match nothing. The second is the unassigned case. A clause like "send_session_id = ?" can never match a NULL column in SQLite, so "notes not yet in any session" needs "IS NULL" and no argument at all. Both decisions belong to the model that writes the column, so the filter should live next to toContentValues.

I give the column name a single public constant, COLUMN_SEND_SESSION_ID, and use it in SELECTION, in of() and in toContentValues. The column values stay exactly as they are. The only point is that the new filter cannot drift away from the name the reader and writer use. The comment above SELECTION, which warns that it and of() must be edited together, stays true. I leave the other six column literals alone, because they belong to the base fields and the filter does not touch them.

I then add two static methods that take an Optional<UUID>, the same type getSendSessionId returns and the constructor accepts. Callers can therefore pass a model's own session id straight through. selectionForSendSession returns the where clause. selectionArgsForSendSession returns the matching arguments. For a present id, the argument is built with DbUtils.toNullableString called on the Optional, exactly as toContentValues calls it. The stored text and the compared text then come from the same function, whatever that function does.

For an absent id the args method returns null, which fits a clause with no placeholder. It is also what the existing query already passes for selection arguments, so a caller only changes two nulls into two method calls.

I considered a single method that returns a pair of clause and arguments. The file has no pair type and the query API takes the two separately, so two small methods keep the call site plain. I also considered building the full query inside the model. That would pull the table name "send_data_driver_notes" and the database handle into a plain row mapper, which is not its job.

The third addition is an instance method, belongsToSendSession(Optional<UUID>). It compares mSendSessionId with the given Optional, with the same meaning as the SQL filter, for notes that are already loaded. Guava's Optional.equals treats two absent values as equal and compares present values by their contents, so absent matches absent, the same id matches, and a present id never matches an absent one. That mirrors "= ?" against "IS NULL".

Take an id 0f8e...-...-01 passed as Optional.of(id). Today no helper exists, and a caller writing "send_session_id = ?" with id.toString() probably works but depends on an unchecked assumption about storage. With the new lines it gets "send_session_id = ?" and a one-element array holding DbUtils.toNullableString(Optional.of(id)), the same text toContentValues writes. Now take Optional.absent(). A naive equality clause with a null argument matches no rows at all, while the new lines return "send_session_id IS NULL" with null arguments and match every unclaimed note. For a loaded note whose mSendSessionId is absent, belongsToSendSession(Optional.absent()) is true and belongsToSendSession(Optional.of(id)) is false.

Nothing a current caller does changes. SELECTION holds the same strings in the same order, of() reads the same columns, toContentValues writes the same values, and the constructor and getSendSessionId are untouched. A test should pin the two clause strings and the null arguments for the absent case. It should check that the argument for a present id equals the value toContentValues puts under the column. It should also run the filter against an in-memory table holding one row per case and confirm that each query returns exactly the rows belongsToSendSession accepts.

@@ -20,6 +20,12 @@
 public class NoteModel extends NoteBaseModel {
 
     /**
+     * Name of the optional send session column, shared by SELECTION, of(), toContentValues and
+     * the send session filter so they always refer to the same column.
+     */
+    public static final String COLUMN_SEND_SESSION_ID = "send_session_id";
+
+    /**
      * Each name here matches one that of() reads, so the two lists must be edited together or a
      * query will not project a column the reader asks for.
      */
@@ -30,7 +36,7 @@
             "rte_source_id",
             "note_datetime_utc",
             "note_text",
-            "send_session_id"
+            COLUMN_SEND_SESSION_ID
     };
 
     private final Optional<UUID> mSendSessionId;
@@ -53,8 +59,32 @@
         int rteSourceId = dataReader.getInt("rte_source_id");
         DateTime noteDatetimeUtc = dataReader.getDateTime("note_datetime_utc");
         String noteText = dataReader.getString("note_text");
-        Optional<UUID> sendSessionId = dataReader.getOptUUID("send_session_id");
+        Optional<UUID> sendSessionId = dataReader.getOptUUID(COLUMN_SEND_SESSION_ID);
         return new NoteModel(posId, posSourceId, rteId, rteSourceId, noteDatetimeUtc, noteText, sendSessionId);
+    }
+
+    /**
+     * Builds a where clause that keeps only the notes of the given send session, or only the
+     * notes not yet assigned to any session when the id is absent. Pass the result of
+     * selectionArgsForSendSession with the same id as the selection arguments.
+     */
+    public static String selectionForSendSession(Optional<UUID> sendSessionId) {
+        if (sendSessionId.isPresent()) {
+            return COLUMN_SEND_SESSION_ID + " = ?";
+        }
+        return COLUMN_SEND_SESSION_ID + " IS NULL";
+    }
+
+    /**
+     * Returns the arguments that belong to selectionForSendSession for the same id. The id is
+     * converted the same way toContentValues stores it, so the comparison matches stored rows.
+     * For an absent id the clause has no placeholder and this returns null.
+     */
+    public static String[] selectionArgsForSendSession(Optional<UUID> sendSessionId) {
+        if (sendSessionId.isPresent()) {
+            return new String[]{DbUtils.toNullableString(sendSessionId)};
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +93,7 @@
         // are not repeated here. An absent id is converted by DbUtils.toNullableString before it
         // is stored.
         ContentValues contentValues = super.toContentValues();
-        contentValues.put("send_session_id", DbUtils.toNullableString(mSendSessionId));
+        contentValues.put(COLUMN_SEND_SESSION_ID, DbUtils.toNullableString(mSendSessionId));
 
         return contentValues;
     }
@@ -71,4 +101,12 @@
     public Optional<UUID> getSendSessionId() {
         return mSendSessionId;
     }
+
+    /**
+     * Applies the same rule as selectionForSendSession to a loaded note: an absent id matches
+     * only notes without a session, a present id matches only notes of that session.
+     */
+    public boolean belongsToSendSession(Optional<UUID> sendSessionId) {
+        return mSendSessionId.equals(sendSessionId);
+    }
 }
